The two request paths each rebuild the same pipeline by hand: callback stack, caller headers, request body, method and the 60-second timeouts. They have already drifted apart. The API path serialises a JSONObject body as UTF-8, but the third-party path silently sends such a request with no body at all. I want both paths to share one way of preparing a request, so that a third-party call with a JSONObject body sends that body just as an API call does. Everything else each path does today should stay exactly as it is.

The class has two methods that talk to the network. The five-argument `request` serves the app's own API. The other, `requestforThirdpartyurl`, sends a URL exactly as given. Both create an `a_2` and a `b_2`, and both wrap the caller's callback in a `CallbackWrapperStack` behind a fresh `CookieHandler`. Both point the `b_2` at the URL with a `String` result type, and both copy every `Properties` entry through `toString` into `ajaxCallback.a(key, value)`. Both attach a body, then set the URL, type and method a second time, then call `ajaxCallback.c(60 * 1000)` and the static `b_2.a(60 * 1000)`. Each copy is a hand-written transcript of the other.

The copies already disagree on the body. In `request`, a `String` is wrapped in `g_2` under "%entity" and a `Map` is passed whole. A `JSONObject` is serialised and wrapped in `g_2` with "UTF-8". In `requestforThirdpartyurl` only the first two branches exist. The method's own doc comment admits that JSONObject bodies are not handled there. A caller who builds a JSON payload for an outside endpoint therefore gets a request that goes out with no entity. Nothing signals an error, so the mistake only shows up on the far side.

For example, say a caller passes method 1, the URL "https://example.org/hook" and a JSONObject holding {"a":1}. Today the params check finds neither a String nor a Map, so nothing is attached, and the POST leaves empty. After the change the same call reaches the shared body step. That step wraps the text {"a":1} in `g_2` with "UTF-8" under "%entity", exactly as `request` would have done.

I could simply paste the missing `else if (params instanceof JSONObject)` branch into the third-party method. That fixes this one gap but keeps two copies of everything. The next difference would creep in the same way, whether in the timeout, the header copying or the callback wiring. The code itself points at the better cut: the lines that set up the callback, copy the headers, attach the body and finish with method and timeout read almost character for character alike in both methods. So I pull each of those steps into a private helper that both methods call at the same point in their sequence.

The helpers follow the natural steps. `createAjaxCallback(url, callback)` builds the `b_2` and the `CallbackWrapperStack`, then hands over the stack and its `callbackMethod()` together. `addHeaders` copies the `Properties` entries. `addBody` holds the three-way body logic taken from `request`, including the quiet catch for the JSONObject case and the printed stack trace for the String case. `prepareMethodAndTimeout(ajaxCallback, url, httpMethod)` sets URL, type and method and applies the timeout in both places. The 60-second value gets a single named constant, `REQUEST_TIMEOUT_MS`, so it cannot diverge again. It is still 60 * 1000, so the timeout the library sees stays 60000.

Order matters, because the `b_2` builder is stateful and the API path interleaves its own values. In `request` the sequence today is as follows. First the device id and the environment and version values go in. Then the session value goes in if present, then the caller's headers, then the User-Agent, then the body, then the language, and last the method and timeouts. I keep that sequence by putting `addHeaders` exactly where the header loop stood, `addBody` where the body block stood, and `prepareMethodAndTimeout` where the final builder chain stood. The only change is that the callback setup is produced by the helper. The `a_2` is still created first, and the calls that add device and version values and the session value still follow it.

Take an API request such as method 0 with the URL "users/x.json", no headers and no body. It still becomes getServerRootUrl() + "/users/x.json". It still carries the device id, environment, version values and User-Agent. It still has its method set to 0 and both timeouts set to 60000. The helpers do the same work in the same order, so nothing observable shifts.

In the third-party path the order today is: callback setup, headers, body, then method and timeout. The helpers run in exactly that order. Two things stay deliberately untouched there. The Android ID lookup keeps its unguarded use of `this.context`, because guarding it is a separate concern and not what this task asks for. The final `aQuery.a(ajaxCallback)` stays outside any try block, so exceptions still reach the caller. In `request`, the try/catch that logs and swallows remains around the send.

Edge cases in the body step carry over as they are. A `null` params still sends no body. A type other than String, Map or JSONObject still sends nothing. A JSONObject whose wrapping throws is still swallowed without a trace, just as `request` does today. Widening that catch to print would be a logging change this task does not ask for. The `Map` branch keeps its unchecked cast. The helpers take the raw `b_2` type, matching how the existing code already calls `a` on the raw `ajaxCallback`, so no new generic constraints appear.

Callers keep their interface. `request` with five or six arguments, both `postRequest` overloads, `requestforThirdpartyurl` and the static URL helpers keep their signatures and results. Callers such as `SessionManager`, the fragments and the analytics utility pass the same arguments and get the same requests. The only caller-visible difference is the intended one: a JSONObject given to `requestforThirdpartyurl` now becomes the request entity.

Two comments need attention. The doc comment on `requestforThirdpartyurl` says that JSONObject bodies are not handled there, which becomes false. It should instead say that bodies are attached the same way as in `request`. The explanatory comments that lived inside `request` move with the code: the body comment goes onto `addBody`, the callback-stacking note onto `createAjaxCallback`, and the header `toString` note onto `addHeaders`. The "60 * 1000 = 60000" note goes next to the constant. The remark in `CookieHandler` about the stack stays true, since every request still gets a fresh handler.

Each helper is private and instance-level. `CookieHandler` is a non-static inner class, so creating it needs an enclosing instance, which these methods have. Nothing else in the file calls them, and no name outside the class changes.

A test should pin down that `requestforThirdpartyurl` with a JSONObject sets an "%entity" whose content equals the object's `toString()`, while String and Map bodies behave as before. A second test should check that `request` with each body type produces the same entity as today. A third should confirm that the third-party path still throws when the send fails, while `request` still swallows the exception. A last check can confirm that both paths set a 60000 timeout on the request object.

@@ -45,6 +45,8 @@
     private Context context;
     public static String DEVICE_ID = "device_id";
     private static final String TAG = "HttpClientHelper";
+    // 60 * 1000 = 60000, given both to each request object and to the static b_2.a.
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
 
 
     /**
@@ -236,14 +238,7 @@
         }
 
         final a_2 aQuery = new a_2(context);
-        final b_2 ajaxCallback = new b_2();
-        // The caller's callback is stacked with a fresh CookieHandler for each request. The stack
-        // and its callbackMethod() are handed to ajaxCallback together.
-        final CallbackWrapperStack callbacks = new CallbackWrapperStack(new CookieHandler(), callback);
-        ((b_2<String>) ((b_2<String>) ajaxCallback
-                .a(urlUpdate))
-                .a(String.class))
-                .a(callbacks, callbacks.callbackMethod());
+        final b_2 ajaxCallback = createAjaxCallback(urlUpdate, callback);
 
         ajaxCallback.b(DEVICE_ID, android_id);
         ajaxCallback.b(Constants.ENVIRONMENT, "production");
@@ -262,20 +257,97 @@
         // "vntm" holds the value CookieHandler saved from an earlier response.
         String sUrl = (String) SharedPref.getInstance().getPref("vntm");
         Log.d(TAG, "sessionEmail  : " + sUrl);
-        // Keys and values go through toString, so any Properties entry type is accepted.
+        addHeaders(ajaxCallback, httpHeaders);
+
+        // Version code 120 on API level 30 gives "android:120:30". The version code comes from
+        // especial.core.util.AppConfig, not the AppConfig used above.
+        ajaxCallback.a("User-Agent", "android:" + especial.core.util.AppConfig.getInstance().get("app_version_code") + ":" + Build.VERSION.SDK_INT);
+
+        addBody(ajaxCallback, params);
+        // The language is passed only when one has been stored; null means no such header.
+        String language = especial.core.util.SharedPref.getInstance().getPrefString("Language_selected");
+        if (language != null) {
+            ajaxCallback.a("set-language", language);
+        }
+
+        prepareMethodAndTimeout(ajaxCallback, urlUpdate, httpMethod);
+
+        // Exceptions thrown while sending are logged and swallowed, so request itself does not
+        // throw from this call.
+        try {
+            aQuery.a(ajaxCallback);
+        } catch (Exception ex) {
+            Log.e("caught exception", ex.toString());
+        }
+
+    }
+
+    /**
+     * Sends url exactly as given, with no root prefix, vaccount_id, device, version, session,
+     * language or User-Agent values. Bodies are attached as in request, so String, Map and
+     * JSONObject params are all sent. this.context is
+     * dereferenced without a null check when no Android ID is cached, so init must have run first.
+     */
+    public void requestforThirdpartyurl(int httpMethod, final String url, final Properties httpHeaders, final Object params, final CallbackWrapperStack.CallbackWrapper callback) {
+
+        Log.d(TAG, "url " + url + ", method " + httpMethod + ", callBack " + callback);
+
+        startTime = System.currentTimeMillis();
+
+        String android_id = (String) SharedPref.getInstance().getPref("android_id");
+
+        if (android_id == null) {
+            android_id = Settings.Secure.getString(this.context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            SharedPref.getInstance().setPref("android_id", android_id);
+        }
+
+        final a_2 aQuery = new a_2(context);
+        final b_2 ajaxCallback = createAjaxCallback(url, callback);
+
+        addHeaders(ajaxCallback, httpHeaders);
+
+        addBody(ajaxCallback, params);
+
+        prepareMethodAndTimeout(ajaxCallback, url, httpMethod);
+
+        // Unlike in request, an exception thrown here propagates to the caller.
+        aQuery.a(ajaxCallback);
+
+    }
+
+    /**
+     * Creates the request object for url with a String result type. The caller's callback is
+     * stacked with a fresh CookieHandler for each request; the stack and its callbackMethod() are
+     * handed to the request object together.
+     */
+    private b_2 createAjaxCallback(String url, CallbackWrapperStack.CallbackWrapper callback) {
+        final b_2 ajaxCallback = new b_2();
+        final CallbackWrapperStack callbacks = new CallbackWrapperStack(new CookieHandler(), callback);
+        ((b_2<String>) ((b_2<String>) ajaxCallback
+                .a(url))
+                .a(String.class))
+                .a(callbacks, callbacks.callbackMethod());
+        return ajaxCallback;
+    }
+
+    /**
+     * Copies the caller's headers. Keys and values go through toString, so any Properties entry
+     * type is accepted. A null httpHeaders adds nothing.
+     */
+    private void addHeaders(b_2 ajaxCallback, Properties httpHeaders) {
         if (httpHeaders != null) {
             for (Map.Entry<Object, Object> entry : httpHeaders.entrySet()) {
                 ajaxCallback.a(entry.getKey().toString(), entry.getValue().toString());
             }
         }
-
-        // Version code 120 on API level 30 gives "android:120:30". The version code comes from
-        // especial.core.util.AppConfig, not the AppConfig used above.
-        ajaxCallback.a("User-Agent", "android:" + especial.core.util.AppConfig.getInstance().get("app_version_code") + ":" + Build.VERSION.SDK_INT);
-
-        // A String body is wrapped in g_2 under "%entity", a Map is passed whole, and a JSONObject
-        // is serialised and wrapped with UTF-8. Any other type, or a wrap that throws, sends no
-        // body.
+    }
+
+    /**
+     * A String body is wrapped in g_2 under "%entity", a Map is passed whole, and a JSONObject is
+     * serialised and wrapped with UTF-8. Any other type, or a wrap that throws, sends no body.
+     */
+    private void addBody(b_2 ajaxCallback, Object params) {
         if (params != null) {
             if (params instanceof String) {
                 try {
@@ -293,89 +365,20 @@
                 }
             }
         }
-        // The language is passed only when one has been stored; null means no such header.
-        String language = especial.core.util.SharedPref.getInstance().getPrefString("Language_selected");
-        if (language != null) {
-            ajaxCallback.a("set-language", language);
-        }
-
-        ((b_2<String>) ((b_2<String>) ajaxCallback
-                .a(urlUpdate))
-                .a(String.class))
-                .b(httpMethod);
-
-        // 60 * 1000 = 60000, given both to this request object and to the static b_2.a.
-        ajaxCallback.c(60 * 1000);
-        b_2.a(60 * 1000);
-
-        // Exceptions thrown while sending are logged and swallowed, so request itself does not
-        // throw from this call.
-        try {
-            aQuery.a(ajaxCallback);
-        } catch (Exception ex) {
-            Log.e("caught exception", ex.toString());
-        }
-
-    }
-
-    /**
-     * Sends url exactly as given, with no root prefix, vaccount_id, device, version, session,
-     * language or User-Agent values. JSONObject bodies are not handled here. this.context is
-     * dereferenced without a null check when no Android ID is cached, so init must have run first.
-     */
-    public void requestforThirdpartyurl(int httpMethod, final String url, final Properties httpHeaders, final Object params, final CallbackWrapperStack.CallbackWrapper callback) {
-
-        Log.d(TAG, "url " + url + ", method " + httpMethod + ", callBack " + callback);
-
-        startTime = System.currentTimeMillis();
-
-        String android_id = (String) SharedPref.getInstance().getPref("android_id");
-
-        if (android_id == null) {
-            android_id = Settings.Secure.getString(this.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            SharedPref.getInstance().setPref("android_id", android_id);
-        }
-
-        final a_2 aQuery = new a_2(context);
-        final b_2 ajaxCallback = new b_2();
-        final CallbackWrapperStack callbacks = new CallbackWrapperStack(new CookieHandler(), callback);
-        ((b_2<String>) ((b_2<String>) ajaxCallback
-                .a(url))
-                .a(String.class))
-                .a(callbacks, callbacks.callbackMethod());
-
-
-        if (httpHeaders != null) {
-            for (Map.Entry<Object, Object> entry : httpHeaders.entrySet()) {
-                ajaxCallback.a(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
-
-
-        if (params != null) {
-            if (params instanceof String) {
-                try {
-                    ajaxCallback.a("%entity", new g_2((String) params));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (params instanceof Map) {
-                ajaxCallback.a((Map<String, ?>) params);
-            }
-        }
-
+    }
+
+    /**
+     * Sets url, the String result type and httpMethod, then gives REQUEST_TIMEOUT_MS both to this
+     * request object and to the static b_2.a.
+     */
+    private void prepareMethodAndTimeout(b_2 ajaxCallback, String url, int httpMethod) {
         ((b_2<String>) ((b_2<String>) ajaxCallback
                 .a(url))
                 .a(String.class))
                 .b(httpMethod);
 
-        ajaxCallback.c(60 * 1000);
-        b_2.a(60 * 1000);
-
-        // Unlike in request, an exception thrown here propagates to the caller.
-        aQuery.a(ajaxCallback);
-
+        ajaxCallback.c(REQUEST_TIMEOUT_MS);
+        b_2.a(REQUEST_TIMEOUT_MS);
     }
 
     /**
